Festivals that share a level have no defined order among themselves: comparing them reports a tie, so whichever row happens to come first wins. A day can then lead with a festival that has no short name and show no label, and sorted sets and maps treat the two as duplicates. Please make the order within a level well defined: festivals with a short name first, then lunar before solar, then earlier month and day, then smaller festivalId and id. Level must still decide first, correctly even for extreme values. Only the sign of the result matters. Null handling stays unchanged.

The natural order of a festival currently rests on one expression, this.level - model.level. The field comment on level says a smaller number means a higher display position, and the subtraction honours that for ordinary values. What it does not do is say anything about two festivals on the same level. For those it returns 0, and the existing comment admits that a stable sort then keeps whatever order the list already had.

That would be harmless if levels were unique, but level is a coarse display rank, with 2 as the example value, so several festivals on one level are to be expected. The order inside a level is then decided by the order in which rows arrive. If the query does not fix that order, and I would have to check whether it does, the result depends on something the entity never promises.

The consequence is easy to see in the month view. CustomMonthView takes festivalModels.get(0) and draws its short name only if that short name is not empty. It does not move on to the second festival. So the position of the first element decides whether the cell gets a label at all, and a tie in compareTo leaves that to chance. The list is probably sorted with this natural order before it gets there, which is worth confirming.

Take two festivals on level 2, the first with a null short name and the second with the short name CJ. Under the present code the comparison gives 2 - 2 = 0, so a stable sort leaves the unlabelled one in front and the month cell draws no festival name. With the new order the level comparison is still 0, the short name step then returns 1 for the unlabelled festival against the labelled one, and the labelled festival moves to the front whatever the input order was.

There is a second cost to the tie. A TreeSet or TreeMap relies on compareTo to decide identity, so two different festivals on level 2 collapse into one entry today. That is a trap in the natural order itself, independent of any view. It goes away once the comparison returns 0 only when every compared field agrees.

I put the short name test directly after level because it is the tie-break with a visible effect. Its condition has to match what the view considers drawable, which is TextUtils.isEmpty, so a null and a zero-length string both count as missing. I deliberately do not trim: a string of spaces is still non-empty for the view, and having the order disagree with the view about that would only create a new oddity.

Level still comes before the short name. A level 1 festival without a short name therefore stays ahead of a level 2 festival that has one, and the month cell stays without a label in that case. I accept that, because level is an explicit ranking in the data and overriding it would change the meaning of the column. Fixing the tie is within the remit of the natural order; second-guessing the rank is not.

Next comes the calendar. Month and day are read as lunar or solar according to the lunar flag, so month 8 in one calendar and month 8 in the other are different dates and should not be compared as numbers. Separating the two groups first means the date step only ever compares like with like. Putting lunar first is a judgement call: a lunar date moves around on a solar grid, so it is the one a reader is less able to work out alone.

As an example, take a lunar festival on month 8, day 15 and a solar one on month 3, day 8, both on level 2 and both with a short name. Today each compares to the other as 0. With the new steps the level and short name both tie, the calendar step returns -1 from the lunar side and 1 from the solar side, and the date is never consulted. Two solar festivals on 3/8 and 3/12 do reach the date step, where the months tie and the days give -1.

The last steps are festivalId and then id. The comment on id already notes that festivalId has no declared uniqueness, so it cannot finish the job alone. The id is the primary key, so two distinct rows read from the table can never agree on it. Only models built by hand with identical values in all compared fields can still give 0, and I think that is the right answer for them.

While I am in that expression I also want to stop subtracting levels. With a level of Integer.MIN_VALUE against 1, the subtraction wraps round to Integer.MAX_VALUE and claims that the smallest level sorts last. Integer.compare gives -1 there. Real data is unlikely to hold such a value, but it costs nothing to get right. The side effect is that levels 1 and 4 now give -1 where they gave -3, and since Comparable only defines the sign, any caller using the magnitude would have been leaning on an accident.

I considered two other places for the fix. The view could search for the first festival with a short name, but that would repair one screen and leave the ordering undefined everywhere else, including for sorted collections. A separate comparator would need every sort to opt in, and a forgotten one would silently keep the old behaviour. The class already owns its natural order, so the rule belongs in compareTo, with each step in a small private method so that the sequence reads plainly.

Nothing about storage moves. There are no new fields, so the columns of the festival table stay as they are, and the additional methods are private. The null check in compareTo keeps returning -1. The comments that describe the order by level alone do become false, so the header and the compareTo description have to be rewritten, and the fields that now take part in the order, such as shortName, lunar and id, deserve a word saying so.

A test should sort the same festivals in both input orders and expect the same outcome: labelled before unlabelled, with both null and the empty string as the missing name, then lunar before solar, then month, day, festivalId and id. It should check that swapping the two sides flips the sign at each step, that a lower level beats a present short name, that Integer.MIN_VALUE sorts before 1, and that a TreeSet keeps two distinct festivals on one level. A null argument should still give -1.

@@ -1,8 +1,11 @@
 /*
  * Room entity for the festival table, holding one festival's date, display level, year range and
  * descriptive text. The date is a month and day, and it is read as lunar or solar depending on the
- * lunar flag. Instances sort by level through compareTo, so a sorted list puts festivals with
- * smaller level numbers first. Room reads and writes the private fields through the paired getters
+ * lunar flag. Instances sort through compareTo, which puts smaller level numbers first. Festivals on
+ * the same level are separated by short name, calendar, date, festivalId and id, so a sorted list
+ * does not depend on the order in which the rows were read.
+ *
+ * Room reads and writes the private fields through the paired getters
  * and setters.
  */
 package com.fennovel.kmwnl.core.db.mdoel;
@@ -20,6 +23,9 @@
     /**
      * Row key of the table, separate from festivalId, which is a plain column with no uniqueness
      * constraint declared here.
+     *
+     * It is the last field compareTo looks at. Being the primary key, it tells apart any two rows
+     * of the table that agree on everything compared before it.
      */
     @PrimaryKey
     @ColumnInfo
@@ -30,10 +36,19 @@
     private int month; //节日起始月份，例如:"month": 1
     @ColumnInfo
     private int day; //节日起始天数，例如:"day": 1
+    /**
+     * The first field compareTo looks at. Several festivals may share a level, and the other
+     * fields only influence the order when the levels are equal.
+     */
     @ColumnInfo
     private int level; //节日等级，数字越小显示顺序越高，例如:"level": 2
     @ColumnInfo
     private String name;// 对应的名称 例如:"name": "春节",
+    /**
+     * May be null or empty, in which case there is no short label to draw for the festival. Within
+     * a level compareTo places such festivals behind those that have a short name, so the first
+     * festival of a sorted list can be labelled whenever one on its level can.
+     */
     @ColumnInfo
     private String shortName; //对应的英说明，例如:"shortName": "CJ",
     /**
@@ -46,6 +61,9 @@
     private int endYear; // 结束日期，公历，2099-以前,0-不限制，例如:"endYear": 0
     /**
      * Room stores the boolean as an integer column, which matches the 0/1 values in the example.
+     *
+     * The flag decides how month and day are read, so compareTo separates lunar from solar
+     * festivals before it compares their dates.
      */
     @ColumnInfo
     private boolean lunar;  // 是否是阴历日期，0-否，1-是，例如:"lunar": 1
@@ -186,8 +204,15 @@
     }
 
     /**
-     * Orders by level only, so two festivals with equal levels compare as 0. A stable sort such as
-     * Collections.sort then keeps their original relative order.
+     * Orders by level first, smaller numbers ahead. Festivals on the same level are then ordered by
+     * these rules, each one used only when all earlier ones tie:
+     * a festival with a short name comes before one without,
+     * a lunar festival comes before a solar one,
+     * an earlier month and day comes before a later one,
+     * a smaller festivalId, and finally a smaller id, comes first.
+     *
+     * The result is 0 only when all of these fields agree, so sorted sets and maps keep different
+     * festivals of one level apart. Only the sign of the result has a meaning, not its size.
      */
     @Override
     public int compareTo(DBFestivalModel model) {
@@ -196,7 +221,76 @@
         if (model == null) {
             return -1;
         }
-        // Example: levels 1 and 2 give 1 - 2 = -1, so the level-1 festival sorts first.
-        return  this.level - model.level;
+        // Example: levels 1 and 2 give -1, so the level-1 festival sorts first. A subtraction would
+        // overflow for levels that are very far apart and report the wrong sign.
+        int result = Integer.compare(this.level, model.level);
+        if (result == 0) {
+            result = compareShortName(model);
+        }
+        if (result == 0) {
+            result = compareCalendar(model);
+        }
+        if (result == 0) {
+            result = compareDate(model);
+        }
+        if (result == 0) {
+            result = compareKeys(model);
+        }
+        return result;
+    }
+
+    /**
+     * Puts a festival that has a short name ahead of one that has none. The text itself is not
+     * compared, so two festivals that both have a short name tie here, as do two without.
+     */
+    private int compareShortName(DBFestivalModel model) {
+        boolean labelled = hasShortName();
+        if (labelled == model.hasShortName()) {
+            return 0;
+        }
+        return labelled ? -1 : 1;
+    }
+
+    /**
+     * Null and the empty string both count as missing. Blank text is not trimmed and counts as a
+     * short name.
+     */
+    private boolean hasShortName() {
+        return shortName != null && !shortName.isEmpty();
+    }
+
+    /**
+     * Puts lunar festivals ahead of solar ones. This has to run before compareDate, because the
+     * same month and day mean different dates in the two calendars.
+     */
+    private int compareCalendar(DBFestivalModel model) {
+        if (lunar == model.lunar) {
+            return 0;
+        }
+        return lunar ? -1 : 1;
+    }
+
+    /**
+     * Orders by month and then by day. Only meaningful for two festivals of the same calendar,
+     * which compareTo ensures by calling compareCalendar first.
+     */
+    private int compareDate(DBFestivalModel model) {
+        int result = Integer.compare(month, model.month);
+        if (result == 0) {
+            result = Integer.compare(day, model.day);
+        }
+        return result;
+    }
+
+    /**
+     * Last resort for festivals that agree on everything else. festivalId may repeat, so the row
+     * key id settles what it leaves open.
+     */
+    private int compareKeys(DBFestivalModel model) {
+        int result = Integer.compare(festivalId, model.festivalId);
+        if (result == 0) {
+            result = Integer.compare(id, model.id);
+        }
+        return result;
     }
 }
